Choosing a downloads filter crashes instead of reporting what went wrong. If the screen is created without its list of choices, the adapter is handed null. A tap throws a NullPointerException when the stored filter label or the tapped entry's name is null. The refresh of the downloads screen also throws if the fragment is detached or the tagged fragment has an unexpected type. Each of these should be logged with a message that names the cause. The screen should degrade sensibly instead: an empty list, a skipped refresh, or a closed screen with the old filter kept.

This screen has one job. It shows the filter choices it was given, stores the tapped label in DataStore, and nudges the downloads screen below to rebuild. Each of those steps assumes everything lines up, and when something does not, the result is an unexplained crash rather than a log line that says what was wrong.

The first weak point is reading the arguments. onCreate casts whatever sits under "GenreList" straight to ArrayList<Genre>. When there are no arguments at all, genres stays null and the existing comment admits that null is passed to the adapter as is. newInstance will also happily store a null list. In every one of these cases the failure surfaces later, probably inside the adapter, far from the real cause. I want onCreate to check the value with instanceof. If it is wrong, it should log an error naming the problem: no arguments, a missing or null list, or an unexpected type given by its class name. It should then fall back to an empty ArrayList. An empty list simply shows no choices, which is a far better failure than a crash deep in the adapter. The comment about null reaching the adapter becomes false and has to be rewritten. newInstance gets a warning when it is handed a null or empty list, so the mistake is logged where it is made.

The second weak point is the comparison in the click listener. It calls getAllDownloadsLabel().contentEquals(item.name). If DataStore has no label yet, that is a NullPointerException on the receiver. If the tapped Genre has no name, String.contentEquals(null) also throws. Take an example where the current label is "All" and the user taps an entry whose name is null. Today that crashes. With the new code an error is logged, the label stays "All", and the screen closes, just as it does for any other tap. For an entry without a name I considered keeping the screen open. But the header comment and the existing flow promise that a tap closes the screen, and leaving the user stuck on a list with a broken entry is not better.

A null current label is different. It is not an error in the tapped data. It most likely means no filter has been chosen yet, so the new code logs a warning and treats null as "different from the tapped name". It then stores the new label and refreshes. As an example, take a current label of null and a tap on "Movies". Today this throws. Afterwards, "Movies" is stored and the refresh is attempted. The ordinary case does not change: with "All" stored and "Movies" tapped, the label is written and the refresh runs as before. Tapping "All" again still skips both and only closes the screen.

The third weak point is the refresh itself. The listener calls getActivity() without a check, although a late tap after the fragment has been detached yields null. It then casts the tagged fragment to BaseFragment, which throws ClassCastException if something else happens to carry that tag. A missing downloads screen is silently ignored, which is correct behaviour but leaves no trace when debugging why the list did not update. I am moving this into a small private method, refreshDownloadsScreen, so each outcome can return early with its own message. The outcomes are not attached, no fragment with that tag, a fragment of the wrong type (logged with its class name), and finally the actual refresh() call.

To avoid pulling in a new import, I hold the found fragment as Object and check it with instanceof BaseFragment before casting. The fragment manager's exact class package is then irrelevant. The method's doc comment should say why skipping is safe. The label is already stored by that point, and DownloadsFr, according to the existing comment, reads this label when it builds its content. So the new filter is probably still applied the next time that screen builds. This still has to be checked in DownloadsFr, but the comment in this class claims it.

I am not wrapping refresh() in a try/catch. Swallowing exceptions from another screen's rebuild would hide real bugs there, and that is not this screen's concern. Likewise I am leaving the double pushScreenLevel alone. It is documented behaviour, not an error path.

The class header comment describes the behaviour and should now say that bad arguments, entries without a key and a missing or unexpected downloads screen are logged rather than crashing. The rest of its description stays accurate: the write is still skipped when the label matches, and the screen still closes after every tap.

There is one difference callers could notice. A DownloadsGenreFilterFr created with null genres, or without arguments, now hands the adapter an empty list instead of null. Anyone relying on the adapter's null handling gets an empty, non-crashing screen instead. Nothing else a caller passes today behaves differently.

A test should pin down several things. An instance built from newInstance(null) ends up with an empty list. A Bundle holding something other than an ArrayList under "GenreList" produces an empty list rather than a ClassCastException. A tap with a null item name leaves the stored label untouched and still closes the screen. A null current label followed by a tap stores the tapped name. A tagged fragment that is not a BaseFragment is skipped without an exception while the label is still stored.

@@ -4,7 +4,8 @@
  * "GenreList" and onCreate reads them back. A tap stores the key in DataStore only when it differs
  * from the current one, asks the DownloadsFr found by its canonical-name tag to refresh, and then
  * closes this screen. ScreenMgr is told about a new screen level from both onViewCreated and
- * onResume.
+ * onResume. Bad arguments, taps on entries without a key and a missing or unexpected downloads
+ * screen are logged instead of crashing.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -48,6 +49,9 @@
         Bundle args = new Bundle();
         // Because the list is kept in the arguments bundle, it is still there when the system
         // re-creates the fragment.
+        if (genres == null || genres.isEmpty()) {
+            Log.w(TAG, "newInstance: no filter choices given, the list will be empty");
+        }
         args.putSerializable("GenreList", genres);
         fragment.setArguments(args);
 
@@ -59,9 +63,20 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // With no arguments, genres stays null and is passed to the adapter as is.
-        if (getArguments() != null) {
-            genres = (ArrayList<Genre>) getArguments().getSerializable("GenreList");
+        // A missing or unreadable list is logged and replaced by an empty one, so the adapter
+        // shows no choices instead of receiving null.
+        genres = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, use newInstance() to pass the filter choices");
+        } else {
+            Object list = args.getSerializable("GenreList");
+            if (list instanceof ArrayList) {
+                genres = (ArrayList<Genre>) list;
+            } else {
+                Log.e(TAG, "onCreate: \"GenreList\" argument is "
+                        + (list == null ? "missing or null" : "of unexpected type " + list.getClass().getName()));
+            }
         }
 
         dataStore = DataStore.getInstance();
@@ -105,19 +120,27 @@
         DownloadsGenreAdapter adapter = new DownloadsGenreAdapter(getActivity(), genres, new DownloadsGenreAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Genre item) {
+                if (item == null || item.name == null) {
+                    // nothing to apply; keep the current filter and close as for any other tap
+                    Log.e(TAG, "onItemClick: ignoring selection without a filter label (item=" + item + ")");
+                    ScreenMgr.getInstance().closeScreen();
+                    return false;
+                }
                 Log.d(TAG, "onItemClick: " + item.name);
+
+                String currentLabel = dataStore.getAllDownloadsLabel();
+                if (currentLabel == null) {
+                    Log.w(TAG, "onItemClick: no current downloads filter label, applying \"" + item.name + "\"");
+                }
 
                 // Picking the label that is already active skips the write and the refresh, but
                 // the screen still closes.
-                if(!dataStore.getAllDownloadsLabel().contentEquals(item.name)) {
+                if (currentLabel == null || !currentLabel.contentEquals(item.name)) {
                     // DownloadsFr reads this label when it builds its content.
                     dataStore.setAllDownloadsLabel(item.name);
 
                     // the downloads screen below rebuilds its list with the new filter
-                    BaseFragment downloadsFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DownloadsFr.class.getCanonicalName());
-                    if (downloadsFr != null) {
-                        downloadsFr.refresh();
-                    }
+                    refreshDownloadsScreen();
                 }
 
                 // close this screen
@@ -130,6 +153,28 @@
 
         // tell screen mgr that we are in new screen (override stack) level
         ScreenMgr.getInstance().pushScreenLevel();
+    }
+
+    /**
+     * Asks the downloads screen below to rebuild its list. Any reason it cannot is logged and the
+     * refresh is skipped; the new label is already stored and is read when that screen builds.
+     */
+    private void refreshDownloadsScreen() {
+        if (getActivity() == null) {
+            Log.w(TAG, "refreshDownloadsScreen: not attached to an activity, downloads screen not refreshed");
+            return;
+        }
+        String tag = DownloadsFr.class.getCanonicalName();
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, "refreshDownloadsScreen: no fragment tagged " + tag + ", nothing to refresh");
+            return;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, "refreshDownloadsScreen: fragment tagged " + tag + " has unexpected type " + fragment.getClass().getName());
+            return;
+        }
+        ((BaseFragment) fragment).refresh();
     }
 
     @Override
